When the server answers successfully but the page holds no conversations, the message list gives the user no explanation. Tell the user briefly that nothing was found, with wording that fits the unread view, a later page and an empty mailbox, so the screen does not look broken.

A successful reply ends in showMessages when messages is present, and otherwise leaves the list as it was. Neither route says anything about a page with no conversations in it. An empty array just redraws the same rows, and a missing or null messages does not even redraw. The user waits for a load and sees nothing change, while server errors and JSON failures do get a toast, as the header comment describes.

I want the check right after the block that draws the list, still inside the handling of the message object, so one condition covers both a missing or null messages and an empty array. Putting it inside the drawing block would miss the first case. A toast is what this listener already uses to speak to the user, so it needs no new view in the fragment. The wording follows filter first, since the value 1 is the unread view, and then currentPage, which the reply has just updated. I prefer the page number to the size of fragment.messages because it describes the reply itself, and it avoids relying on that list being set when the reply carries no messages.

Take a message object with currentPage 1 and an empty messages array, with filter at 0. Now the list is redrawn unchanged and nothing is said; with the new lines the redraw still happens and the toast reads "No conversations". The same reply with currentPage 3 gives "No more conversations", and with filter at 1 it gives "No unread conversations". A page with one conversation shows no notice.

A reply can arrive after the fragment has left its activity, and this toast would add a new use of getActivity to the success path, so I skip the notice when there is no activity. The header comment has to mention the new toast. A test should pin the three texts, the null and empty forms of messages, and silence for a page with rows.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply to the header POST. On success it updates the fragment's page counters,
- * appends any conversations to the list and redraws it. Server errors and JSON failures each
- * become a log line and a toast. In every case it ends by resetting the reload button and loading
- * view.
+ * appends any conversations to the list and redraws it. A page without conversations gets a toast
+ * saying so. Server errors and JSON failures each become a log line and a toast. In every case it
+ * ends by resetting the reload button and loading view.
  */
 package app.messageheader;
 
@@ -61,6 +61,20 @@
                         // counters but leaves the list as it was.
                         fragment.showMessages();
                     }
+                    // An empty page adds no rows, so tell the user why nothing changed. Skipped
+                    // when the fragment has already left its activity.
+                    if (fragment.getActivity() != null
+                            && (obj.isNull("messages") || obj.getJSONArray("messages").length() == 0)) {
+                        final String notice;
+                        if (fragment.filter == 1) {
+                            notice = "No unread conversations";
+                        } else if (fragment.currentPage > 1) {
+                            notice = "No more conversations";
+                        } else {
+                            notice = "No conversations";
+                        }
+                        Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 final String errorMsg = jObj.getString(AppHelper.KEY_ERROR_MESSAGE);
